The picker and filling hover pointers are recoloured by swapping only pixels that are exactly pure white for the chosen colour. Any grey in the asset, such as the soft shading and anti-aliased rim around the white area, is left untouched. That leaves a pale grey halo around the coloured part, which shows most on dark or saturated colours. Those pointers should instead take the colour across the whole grey range of the artwork. Black should stay black, shading should carry over, coloured details should stay as drawn, and each pixel should keep its own transparency.

Today both coloured pointers follow the same recipe. createColoredIcon loads the picker asset (type 2) and createFillingIcon loads the filling asset (type 1). Each copies the asset into a mutable ARGB_8888 bitmap and then calls replaceColor(pointerIcon, Color.WHITE, colour). The documentation on createColoredIcon states the rule: pure white RGB pixels take the sampled colour and each pixel keeps its own alpha. So the match is an exact equality on the 24 RGB bits against white, and every other pixel passes through unchanged.

That rule suits flat, hard-edged artwork, but PNG icons are rarely drawn that way. The boundary between the white fill and the dark outline is anti-aliased into a band of greys, and a fill that carries any shading is grey rather than white in places. None of those pixels equals 0xFFFFFF, so none of them is recoloured. The result is a coloured centre with a light grey ring around it. The ring is most visible on a dark sampled colour, where the colour under the pen should read cleanly.

What I want is a tint rather than a swap. Every neutral pixel, where red, green and blue are roughly equal, is treated as a brightness level between black and white. Its RGB is set to the sampled colour scaled by that level. White at level 255 becomes the sampled colour exactly, black at level 0 stays black, and the greys in between fall proportionally between the two. This is a multiply blend restricted to neutral pixels. Because it matches the present behaviour at both ends of the range, the exact-white and black pixels come out as before, and only the in-between shades change.

I plan to put this in a new package-private method, tintNeutralPixels(Bitmap, int), next to replaceColor. It follows the same structure: getPixels into an int array, one pass over it, then setPixels back. For each pixel it reads the channels with Color.red, Color.green and Color.blue. It skips the pixel when the largest and smallest channel differ by more than a small tolerance. Otherwise it takes the level as the average of the three channels and scales each tint channel as (channel * level + 127) / 255. The alpha is kept by masking the original pixel with 0xFF000000, so there is no shift whose sign could matter. The +127 rounds to nearest, and because 127 is below 255 a level of 255 reproduces the tint channel exactly, so white still maps to precisely the sampled colour.

The tolerance becomes a named constant of 8, NEUTRAL_TOLERANCE. With a tolerance of zero, a slight colour cast from compression or export would leave off-white pixels behind, which is the same fringe in a smaller form. A large tolerance would start recolouring genuinely coloured details. A spread of 8 out of 255 is loose enough for near-greys and far too tight to catch a saturated accent. I use the average rather than a weighted luminance because for pixels this close to neutral the two differ by at most a few units, and the average keeps the test and the level computed from the same three numbers.

I considered some alternatives. One is to widen replaceColor so that near-white also matches. That would turn the anti-aliased band into fully coloured pixels of one flat value and lose the gradient that makes the edge look smooth, so it swaps one artefact for another. Another is drawing the asset through a Paint with a multiplying colour filter. That tints every pixel, coloured details included, and it moves away from the mutable-copy-and-setPixels approach the file already relies on and documents. The per-pixel pass keeps coloured parts of the artwork exactly as drawn.

I leave replaceColor untouched rather than rewriting its body. It is package-private and other code in the package could conceivably use it for a genuine one-colour swap, and there is no reason to alter what it does. Only the two call sites move to tintNeutralPixels. Its comment gains a sentence saying the pointer icons no longer go through it, so nobody reads it as the recolouring path. The class header currently says the picker and filling variants are recoloured by replaceColor. That becomes false, so it is rewritten to name the new tinting and what it covers.

The documentation on createColoredIcon also has to change. It names replaceColor as the reason for the mutable copy, and it states the pure-white rule. Both now describe the tint: greys from white to black are multiplied by the sampled colour, and the sampled alpha is ignored. That last part is unchanged, because replaceColor masked the replacement to 0x00FFFFFF, and Color.red, Color.green and Color.blue ignore the alpha byte too. createFillingIcon's comment says it takes the same steps as createColoredIcon with the filling asset and colour, which stays true. createPickerIcon's comment says it leaves the white pixels untinted; I widen that to white and grey pixels, since the contrast with the coloured variant is now wider.

Here are worked examples with a sampled colour of 0xFF3366FF. A pure white pixel 0xFFFFFFFF becomes 0xFF3366FF today and still does, since level 255 gives 51, 102 and 255 exactly. A mid-grey rim pixel 0xFFC0C0C0 stays 0xFFC0C0C0 today. Under the new lines, level 192 gives (51 * 192 + 127) / 255 = 38, (102 * 192 + 127) / 255 = 77 and (255 * 192 + 127) / 255 = 192, so it becomes 0xFF264DC0, a darker shade of the same blue instead of a grey speck. A near-white pixel 0xFFFEFFFE is also missed today. Now its level is 763 / 3 = 254 and it becomes 0xFF3366FE, indistinguishable from the fill.

Alpha behaves as before. A half-transparent white edge 0x80FFFFFF becomes 0x803366FF under both versions, because the top byte is carried over untouched. A black outline pixel 0xFF000000 gives (0 + 127) / 255 = 0 on every channel and stays black. A fully transparent 0x00000000 likewise stays as it is. A saturated pixel such as 0xFFFF0000 has a channel spread of 255, far over the tolerance, and is skipped, exactly as today.

The visible change for callers is narrow. The coloured pointers returned through the manager look different only where the asset has grey or near-white pixels. Draft mode, null handling, the asset lookup order and the untinted picker and text icons behave exactly as they do now. No signature changes, and the stroke and default icons are not involved at all.

The edge cases worth pinning in a test are on the tolerance boundary. A pixel whose channels spread by exactly 8, such as 0xFFC8C4C0, must be tinted; its level is 196. A spread of 9, such as 0xFFC9C4C0, must be left alone. A test should also confirm that a 1x1 bitmap of each of the sample pixels above yields the values computed here. It should show that alpha survives for a pixel with alpha 0x80 or higher, where a careless signed shift would corrupt it. And it should check that a sampled colour carrying its own alpha, say 0x403366FF, produces the same RGB as 0xFF3366FF while keeping each pixel's own alpha.

Performance stays in the same class as before: one pass over the icon's pixels, with a few more integer operations per pixel. It runs only when one of the two coloured pointers is built, on a small asset, so the extra arithmetic is negligible next to decoding the PNG.

@@ -2,7 +2,8 @@
  * Draws pointer icons as Drawables from pen settings, extending CanvasView so a stroke preview can
  * be rendered by the drawing engine itself. Picker, filling and text icons start from PNG assets
  * read by loadEmbeddedIcon and copied into mutable ARGB_8888 bitmaps, and the picker and filling
- * variants are then recolored by replaceColor. Stroke and default icons are drawn into 100x100
+ * variants are then tinted by tintNeutralPixels, which recolours every grey shade of the asset and
+ * not only its exact white. Stroke and default icons are drawn into 100x100
  * bitmaps; the stroke preview reuses this view's own drawing state, so releaseResources disposes
  * it only once a preview exists. resourcePath is static and shared by every instance.
  */
@@ -39,6 +40,11 @@
 		 * to the default path.
 		 */
 		private static String resourcePath = null;
+		/**
+		 * Largest difference between the highest and lowest RGB channel for which an icon pixel
+		 * still counts as a shade of grey and is tinted by tintNeutralPixels.
+		 */
+		private static final int NEUTRAL_TOLERANCE = 8;
 		
 		private Context context = null;
 		
@@ -57,9 +63,10 @@
 		
 		/**
 		 * Returns null in draft mode or when the picker asset cannot be loaded. The decoded bitmap
-		 * is copied with the mutable flag because setPixels in replaceColor needs a mutable
-		 * bitmap. Pure white RGB pixels take the sampled color, and each pixel keeps its own
-		 * alpha.
+		 * is copied with the mutable flag because setPixels in tintNeutralPixels needs a mutable
+		 * bitmap. Grey pixels, from white down to black, are multiplied by the sampled color, so
+		 * pure white takes it exactly, black stays black and anti-aliased shades fall in between.
+		 * Each pixel keeps its own alpha and the alpha of the sampled color is ignored.
 		 */
 		public Drawable createColoredIcon(int sampledColor, boolean isDraftMode) {
 			if (isDraftMode == true) {
@@ -79,7 +86,7 @@
 			}
 
 			// color change
-			replaceColor(pointerIcon, Color.WHITE, sampledColor);
+			tintNeutralPixels(pointerIcon, sampledColor);
 			
 			Drawable drawable = new BitmapDrawable(getResources(), pointerIcon);
 			
@@ -112,7 +119,7 @@
 			}
 
 			// color change
-			replaceColor(pointerIcon, Color.WHITE, fillingInfo.getFillingColor());
+			tintNeutralPixels(pointerIcon, fillingInfo.getFillingColor());
 
 			Drawable drawable = new BitmapDrawable(getResources(), pointerIcon);
 			
@@ -213,7 +220,7 @@
 		}		
 		
 		/**
-		 * Uses the same asset as createColoredIcon but leaves its white pixels untinted.
+		 * Uses the same asset as createColoredIcon but leaves its white and grey pixels untinted.
 		 */
 		public Drawable createPickerIcon(boolean isDraftMode) {
 			if (isDraftMode == true) {
@@ -323,7 +330,8 @@
 		 * Compares RGB only, so white at any opacity matches, and each pixel keeps its alpha. The
 		 * shifted alpha is negative for values of 0x80 and above, but shifting it back restores
 		 * the same top byte: 0x80FFFFFF gives -128, and -128 << 24 is 0x80000000. It always
-		 * returns true.
+		 * returns true. The picker and filling icons no longer go through it; they are tinted by
+		 * tintNeutralPixels, and this method remains for exact one-colour swaps.
 		 */
 		boolean replaceColor(Bitmap src, int searchColor, int replaceColor) {
 			searchColor = searchColor & 0x00FFFFFF;
@@ -359,6 +367,61 @@
 		}
 			
 		/**
+		 * Multiplies every grey pixel of src by tintColor, channel by channel. A pixel counts as
+		 * grey when its highest and lowest RGB channels differ by at most NEUTRAL_TOLERANCE, and
+		 * its level is the average of the three channels. Level 255 takes tintColor exactly, level
+		 * 0 stays black and the shades in between fall proportionally between the two; for example
+		 * 0xFFC0C0C0 tinted with 0xFF3366FF gives 0xFF264DC0. Pixels with a larger spread keep
+		 * their color. Only the RGB part of tintColor is used and each pixel keeps its own alpha.
+		 */
+		void tintNeutralPixels(Bitmap src, int tintColor) {
+			int tintRed = Color.red(tintColor);
+			int tintGreen = Color.green(tintColor);
+			int tintBlue = Color.blue(tintColor);
+
+			// Source bitmap's dimensions
+			int w = src.getWidth();
+			int h = src.getHeight();
+			int pixels[] = new int[w * h];
+
+			// Copy pixels into array
+			src.getPixels(pixels, 0, w, 0, 0, w, h);
+
+			for (int i = 0; i < pixels.length; i++) {
+				int pixel = pixels[i];
+				int red = Color.red(pixel);
+				int green = Color.green(pixel);
+				int blue = Color.blue(pixel);
+
+				int max = Math.max(red, Math.max(green, blue));
+				int min = Math.min(red, Math.min(green, blue));
+				if (max - min > NEUTRAL_TOLERANCE) {
+					// coloured detail of the artwork, keep as drawn
+					continue;
+				}
+
+				int level = (red + green + blue) / 3;
+
+				// keep the original alpha byte untouched
+				pixels[i] = (pixel & 0xFF000000)
+						| (scaleChannel(tintRed, level) << 16)
+						| (scaleChannel(tintGreen, level) << 8)
+						| scaleChannel(tintBlue, level);
+			}
+
+			// copy pixels to bitmap
+			src.setPixels(pixels, 0, w, 0, 0, w, h);
+		}
+
+		/**
+		 * Scales one tint channel by a grey level in 0..255, rounding to nearest; level 255 returns
+		 * the channel unchanged and level 0 returns 0.
+		 */
+		private static int scaleChannel(int channel, int level) {
+			return (channel * level + 127) / 255;
+		}
+
+		/**
 		 * Types 0, 1 and 2 pick the text, filling and picker assets; any other type returns null.
 		 * The folder under resourcePath is tried first through the context's assets; if it is
 		 * unset or opening fails, the same name is looked up under assets/ on the class loader. A
